Spans recorded by measureTime can be filed under the wrong method. When no class name is set, the code simply takes the fourth stack frame and assumes it is the caller. That only holds if the runtime puts exactly two frames above measureTime. On a runtime with a different number, spans are blamed on the caller's caller.

When a class name is set but no frame matches it, every span falls into a single "null.null(line:0)" key. Each one then overwrites the last. Spans should always be credited to the code that actually called the timer.

measureTime builds its map key from a stack frame. With sInvokeClassName null, it reads stackTraceElements[3] and takes that element's class, method and line. The index is a guess about the runtime's own frames. It assumes two frames sit above MethodTimer.measureTime, probably the VM's stack-walking helper and Thread.getStackTrace, so that index 3 is the caller. Nothing in the code checks that assumption. If the runtime reports only Thread.getStackTrace above measureTime, index 2 is the caller and index 3 is whatever called it.

Take a stack of [Thread.getStackTrace, MethodTimer.measureTime, Foo.bar at line 40, Baz.run at line 12]. Today the key is "Baz.run(line:12)". The span is then attributed to a method that did not call the timer. Two different call sites inside Foo.bar that share a caller also collapse into one key, so sTimeMap.put overwrites one with the other. The fix should give "Foo.bar(line:40)" on this stack and the same answer on the four-frame layout.

The sInvokeClassName branch has a related weakness at the end of its loop. The loop skips ahead to the first frame whose class name contains the text, then takes the next non-matching frame. If no frame matches, or the matching frame is the bottom of the stack, nothing is captured. className and methodName stay null and the key becomes "null.null(line:0)". For example, if sInvokeClassName is "Splash" and no Splash class is on the stack, every measurement lands on that single key and only the latest survives to dump. Falling back to the direct caller in that case gives a useful key, for example "Foo.bar(line:40)", instead of an empty one.

To find the caller reliably, I locate MethodTimer's own frame rather than counting from the top. I will walk the array, wait until a frame's class name equals MethodTimer.class.getName(), and return the first frame after the run of MethodTimer frames. This works however many runtime frames come before measureTime. Using the class literal is safe because the class is annotated @Keep, so its runtime name matches. I compare with equals, not contains, so an unrelated class whose name merely includes "MethodTimer" does not count as ours.

Null elements are skipped, just as the old index-3 path checked for null. If no frame follows MethodTimer, the helper returns null. The key then stays "null.null(line:0)" as it does today for a degenerate stack, and the existing comment about that case remains true.

I considered changing the hard-coded 3 to some other constant, or searching for a method named "measureTime". A constant has the same fragility in the other direction. A name search could match a caller's own method of that name. Matching the exact class name is the cleanest test. I also considered making the named-class branch use the same helper. That branch has a different purpose, though: skipping past a chosen wrapper class. So it keeps its substring loop and calls the helper only when the loop finds nothing.

To avoid copying the extraction three times, both branches will choose a single StackTraceElement, called caller. The method name, class name and line are read from it in one place afterwards. The later simple-name trimming, the key format, the map put, the 30 ms threshold and the log texts are untouched. Only which frame feeds them changes. The comment on sInvokeClassName still says that null means "stack frame 3" and says nothing of a miss, so it must be rewritten to describe the direct caller and the fallback. The inline comment about index 3 goes away with that code.

A test should call measureTime from a known method after reset(null) and assert that sTimeMap holds that method's simple class name, method name and line. It should not assert the frame two levels up. A second case calls reset with a name that matches no class on the stack, then asserts that the key is the direct caller rather than "null.null(line:0)". A third case uses a name matching a wrapper class and confirms that the frame after the wrapper is still reported, as before.

@@ -40,7 +40,8 @@
     public static boolean sEnable = true;
     /**
      * When set, measureTime reports the first frame after those whose class name contains this
-     * text; when null it reports stack frame 3.
+     * text, falling back to the direct caller when no frame matches; when null it reports the
+     * direct caller, the first frame after MethodTimer's own frames.
      */
     public static String sInvokeClassName = null;
     public static HashMap<String, Long> sTimeMap = new HashMap<String, Long>();
@@ -74,34 +75,35 @@
         String methodName = null;
         String className = null;
         int line = 0;
+        StackTraceElement caller = null;
         if (sInvokeClassName == null) {
-            // Index 3 is read as the calling frame; with fewer than four frames the fields stay
-            // null and the key becomes "null.null(line:0)".
-            if (stackTraceElements.length > 3) {
-                StackTraceElement element = stackTraceElements[3];
-                if (element != null) {
-                    methodName = element.getMethodName();
-                    className = element.getClassName();
-                    line = element.getLineNumber();
-                }
-            }
+            // The caller is found by position relative to MethodTimer's own frame, so it does not
+            // depend on how many runtime frames sit above it.
+            caller = findCaller(stackTraceElements);
         } else {
             boolean isFind = false;
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                // Matching is by substring, so any class whose name contains the text counts; if
-                // no frame matches, nothing is captured and the key is again "null.null(line:0)".
+                // Matching is by substring, so any class whose name contains the text counts.
                 if (stackTraceElement.getClassName().contains(sInvokeClassName)) {
                     isFind = true;
                     continue;
                 }
 
                 if (isFind) {
-                    methodName = stackTraceElement.getMethodName();
-                    className = stackTraceElement.getClassName();
-                    line = stackTraceElement.getLineNumber();
+                    caller = stackTraceElement;
                     break;
                 }
             }
+            if (caller == null) {
+                // No frame follows a matching class, so the span goes to the direct caller.
+                caller = findCaller(stackTraceElements);
+            }
+        }
+        // Without any caller frame the fields stay null and the key becomes "null.null(line:0)".
+        if (caller != null) {
+            methodName = caller.getMethodName();
+            className = caller.getClassName();
+            line = caller.getLineNumber();
         }
 
         if (className != null && className.indexOf(".") >= 0) {
@@ -120,6 +122,28 @@
             AppLogger.logDebug(TAG, "method:" + methodName + " duration:" + spend);
         }
         sTime = currentTime;
+    }
+
+    /**
+     * Returns the first frame after MethodTimer's own frames, which is the code that called into
+     * this class, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        String selfName = MethodTimer.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+            if (selfName.equals(element.getClassName())) {
+                inSelf = true;
+                continue;
+            }
+            if (inSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void dump() {
